The WebScheduler tests can fail, or check the wrong thing, even when the server answers correctly. The response code and the body reach the waiting test separately, so a test may go on as soon as it sees the code and find that the body is still missing. A response code of -1 is also mistaken for no answer at all. A test should continue only once the code and body of one answer are both there, and any code should count as an answer. Otherwise a red run says nothing certain about the scheduler.

The helper registerConfig sends the request, and the listener's onSuccess puts the result into two instance fields, mCode and mResult. The test thread polls until mCode is no longer -1 and then reads both. The comment above the wait says that the answer arrives on another thread, so these fields are the whole handover between two threads.

The order of the two writes is the cause of the problem. onSuccess assigns mCode first and mResult second, while the wait condition looks at mCode only. Between the two assignments the condition is already true, so the test thread is free to leave the wait while mResult still holds its earlier value. Nothing in registerConfig resets mResult, and in a fresh test object that earlier value is null.

Take an answer with code 100 and a JSON body. With the present lines, if the poll lands between the writes, assertEquals(100, mCode) passes and RioParser.getJsonObject then receives null instead of the body. Whether the parser throws or returns something that is not above zero I would have to check, but in neither case does the test see the setting it placed in the store. The failure would point at the parser or the server, when the fault lies in the test's own bookkeeping.

There is a second weakness under the first. Neither field is volatile, and the lines in the test set up no other ordering between the writing and the reading thread. The memory model therefore does not promise that the reader sees mResult even after it has seen mCode, nor that it sees mCode promptly. The wait helper may well do something that orders the threads in practice, but the test should not rest on that.

The sentinel is the third point. If the listener is ever handed -1 as the response code, mCode != -1 stays false, and the helper goes on waiting although an answer has arrived. The test would then report a missing answer where it should report the wrong code. I do not know whether WebScheduler ever passes -1, but a test of it should not have a value it is blind to.

The smallest repair would be to swap the two assignments and mark mCode volatile. That does close the gap, since a volatile write after the body publishes the body too. I decide against it because the correctness would then hang on the order of two innocent-looking lines, which the next person could turn round without noticing, and because the -1 confusion would remain. A separate boolean for "arrived" has the same ordering trap.

Instead I make the code and the body one value. A small private class Answer holds both in final fields, and onSuccess puts a new Answer into an AtomicReference in a single step. The wait condition becomes that the reference is not null. With the same answer as before, the poll now sees either nothing or an Answer with both 100 and the body; there is no state in between. With -1 the reference is filled as well, the wait ends, and assertEquals(100, answer.mCode) fails with the actual number in its message.

I keep the polling through ServerTestSupport.waitFor rather than moving to a CountDownLatch. A latch is tempting for a one-shot handover, but blocking the test thread outright is risky under Robolectric, where callbacks posted to the main looper probably need that same thread to keep running them. The wait helper is already in use here, so I leave the way of waiting alone and change only what it looks at.

The reference lives inside registerConfig, not in a field, and the method returns the Answer. That way there is nothing to reset at the start of a call, and a late answer to one request cannot be taken for the answer to another. It also gives the test a snapshot: if onSuccess were called again after the wait, the Answer already returned would not change between two assertions, as the fields could today. The key test has reason to care, since its name says that the request is sent twice.

One edge remains when no answer comes at all. The wait helper probably throws on its own when its time is up, but I would have to check that. If it returned quietly, the present lines would fail on comparing 100 with -1, whereas the new ones would run into a null Answer. So registerConfig asserts that an answer was received before it returns, with a message that says so. assertTrue is enough for this and is already used in the first test.

Both tests keep every check they have: the code must be 100, the parsed list must not be empty, the setting must come back as 1, and the key must be the one the server hands out. They only read from the returned Answer instead of from fields. The comment on the -1 sentinel loses its subject, and the opening comment speaks of fields that tests check, so it has to describe the joint handover. I see no need for a separate test of the handover, because a race of this kind cannot be provoked reliably from here; the shape of the code is what rules it out.

@@ -1,6 +1,6 @@
 /*
  * Sends a register_config request through WebScheduler to a local replacement server and waits for
- * the listener's onSuccess. onSuccess stores the response code and body in fields that the tests
+ * the listener's onSuccess. onSuccess hands over code and body together as one Answer that the tests
  * then check. One test parses the body into RegisterConfigItemEx items and reads back a setting
  * placed in the server store. The other makes the server hand out a new AES key and checks that
  * the key ends up kept in WebSession while the request still answers 100.
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.ReplacementServer;
 
@@ -36,12 +37,22 @@
 {
 	private ReplacementServer mServer;
 	private Activity mActivity;
+
 	/**
-	 * -1 means no answer has arrived yet; registerConfig resets it and waits until onSuccess
-	 * replaces it.
+	 * What a single onSuccess call delivered. Code and body are kept in one object so that a test
+	 * can never see the one without the other.
 	 */
-	private int mCode = -1;
-	private String mResult;
+	private static final class Answer
+	{
+		final int mCode;
+		final String mResult;
+
+		Answer(int code, String result)
+		{
+			mCode = code;
+			mResult = result;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception
@@ -56,9 +67,14 @@
 		mServer.stop();
 	}
 
-	private void registerConfig()
+	/**
+	 * Sends the request and waits for its answer. Every call has its own holder, so a late answer
+	 * to one call is not taken for the answer to another.
+	 */
+	private Answer registerConfig()
 	{
-		mCode = -1;
+		// Null means no answer has arrived yet; any response code, even -1, counts as an answer.
+		final AtomicReference<Answer> answer = new AtomicReference<Answer>();
 		RioJson rioJson = new RioJson();
 		rioJson.add(new RioJsonItemEx("mode", "register_config"));
 		WebScheduler webScheduler = new WebScheduler(mActivity);
@@ -68,14 +84,17 @@
 			@Override public void onFinish() {}
 			@Override public void onSuccess(int responseCode, String response)
 			{
-				mCode = responseCode;
-				mResult = response;
+				answer.set(new Answer(responseCode, response));
 			}
 		});
 		webScheduler.runScheduler("https://www.service.example/api/?", rioJson);
-		// The answer arrives on another thread, so the test polls until onSuccess has set the
-		// code.
-		ServerTestSupport.waitFor(() -> mCode != -1);
+		// The answer arrives on another thread, so the test polls until onSuccess has handed it
+		// over.
+		ServerTestSupport.waitFor(() -> answer.get() != null);
+
+		Answer received = answer.get();
+		assertTrue("onSuccess delivered no answer", received != null);
+		return received;
 	}
 
 	@Test
@@ -84,11 +103,11 @@
 		// Set in the server's settings so that the parsed item must bring the value 1 back.
 		mServer.getStore().getSettings().ac_birthday_use = 1;
 
-		registerConfig();
+		Answer answer = registerConfig();
 
-		assertEquals(100, mCode);
+		assertEquals(100, answer.mCode);
 		ArrayList<RegisterConfigItemEx> list = new ArrayList<RegisterConfigItemEx>();
-		assertTrue(RioParser.getJsonObject(mResult, list, new TypeToken<List<RegisterConfigItemEx>>(){}) > 0);
+		assertTrue(RioParser.getJsonObject(answer.mResult, list, new TypeToken<List<RegisterConfigItemEx>>(){}) > 0);
 		assertEquals(1, list.get(0).getResult().getAcBirthdayUse());
 	}
 
@@ -100,9 +119,9 @@
 		String newKey = "0123456789abcdefghijklmnopqrstuv";
 		mServer.setAesKey(newKey);
 
-		registerConfig();
+		Answer answer = registerConfig();
 
-		assertEquals(100, mCode);
+		assertEquals(100, answer.mCode);
 		assertEquals(newKey, WebSession.getAes256Key(mActivity));
 	}
 }
